The upload tests only ever send text/plain file parts, because the helper that builds multipart bodies fixes that type for every part. They also only upload into a single, freshly made folder level under the share. Nothing pins down that a file declared with another content type, such as application/octet-stream, is stored unchanged, or that a destination several folders deep that does not exist yet is created. Both are ordinary client behaviour. The suite should let a test choose the declared type of the file parts and should cover both situations.

The multipart helper builds the request body by hand. It writes a destination field, then one file part for each name and content pair in its varargs, and ends with the closing boundary. Each file part has a Content-Disposition header and a fixed "Content-Type: text/plain" header. Every upload test therefore says the same thing about its files. A client uploading a binary file would normally declare application/octet-stream, and the server's handling of that case is never exercised.

The existing upload test sends to J1;PATHDIR;upshare/in. The in folder does not exist in the new temp share until the upload runs. So one missing folder level is already created implicitly, but a deeper path is never tried. If the server created only the last level, that test would still pass. I want a case where two missing levels have to appear.

To let tests choose the declared type, I keep the current helper and its signature. It becomes a thin wrapper that passes "text/plain" to a new variant, which takes the content type as its second argument. Every existing call still produces exactly the same body. For the first upload test, the part header still reads "Content-Type: text/plain".

I considered overloading the name multipart itself. A signature of (String, String, String...) next to (String, String...) would leave calls with three strings ambiguous, or at best confusing to read. Existing calls such as multipart("public/app1/x", "one.txt", "first") are exactly that shape, so the typed variant gets its own name, multipartOfType.

Inside the loop, only the part header changes. The literal "\"\r\nContent-Type: text/plain\r\n\r\n" becomes a closing quote and "\r\nContent-Type: ", then the chosen type, then "\r\n\r\n". For the text/plain default this gives the same characters as today. The comment describing the part layout stays true. The existing note about an odd count indexing past the end also still holds for the new variant.

I add two tests next to the existing upload test. The first uploads three.txt with content "third" to J1;PATHDIR;upshare/deep/er. It first asserts that share/deep does not exist yet, so the case really starts from a missing tree. It then expects status 200, the single message "File three.txt has been correctly uploaded.", and "third" in share/deep/er/three.txt. That assertion of absence needs assertFalse, so the static import list grows by one line.

The second test uploads data.bin with content "raw bytes", declared as application/octet-stream, to J1;PATHDIR;upshare/typed. It expects 200, the message "File data.bin has been correctly uploaded.", and the same text back from share/typed/data.bin. The message wording follows the pattern the existing test already checks. That the server ignores the declared type when storing the file is probably how it behaves, but these tests are what will pin it down. Likewise, whether deeper folders are created with something like a createDirectories call still has to be confirmed by running the case.

All tests share one running server and one share folder, so each new test writes to its own folder: deep/er and typed. That way neither can clash with in/one.txt or in/two.txt, whatever order JUnit runs them in. The refused-upload test and the executeFun test are untouched. Their bodies and assertions stay as they are, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.telbetix.kokos.me.fileservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.telbetix.kokos.TestSupport;
@@ -89,6 +90,32 @@
     }
 
     @Test
+    void uploadCreatesMissingNestedFolders() throws Exception {
+        // Neither deep nor deep/er exists in the share yet, so the upload has to create both levels.
+        assertFalse(Files.exists(share.resolve("deep")));
+        HttpResponse<String> response = post("/api/app1/v2/upload", "multipart/form-data; boundary=" + BOUNDARY,
+                multipart("J1;PATHDIR;upshare/deep/er", "three.txt", "third"));
+
+        assertEquals(200, response.statusCode());
+        JsonNode document = ObjectMapperWrapper.getReader().readTree(response.body());
+        assertEquals(List.of("File three.txt has been correctly uploaded."), TestSupport.messages(document));
+        assertEquals("third", Files.readString(share.resolve("deep/er/three.txt")));
+    }
+
+    @Test
+    void uploadStoresFilesWhateverTheirDeclaredType() throws Exception {
+        // The part declares application/octet-stream instead of text/plain; the stored file must
+        // still hold exactly the sent content.
+        HttpResponse<String> response = post("/api/app1/v2/upload", "multipart/form-data; boundary=" + BOUNDARY,
+                multipartOfType("J1;PATHDIR;upshare/typed", "application/octet-stream", "data.bin", "raw bytes"));
+
+        assertEquals(200, response.statusCode());
+        JsonNode document = ObjectMapperWrapper.getReader().readTree(response.body());
+        assertEquals(List.of("File data.bin has been correctly uploaded."), TestSupport.messages(document));
+        assertEquals("raw bytes", Files.readString(share.resolve("typed/data.bin")));
+    }
+
+    @Test
     void uploadToAnotherApplicationsPublicFolderIsRefused() throws Exception {
         // app2 writing into public/app1/x is expected to be refused with status 400 and an ERROR
         // message; the path in the message gains a trailing slash.
@@ -107,8 +134,16 @@
         return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
-    /** A multipart body: the destination field, then a file part for each name and content pair. */
+    /** A multipart body: the destination field, then a text/plain file part for each name and content pair. */
     private static String multipart(String destination, String... files) {
+        return multipartOfType(destination, "text/plain", files);
+    }
+
+    /**
+     * A multipart body: the destination field, then a file part declaring fileType for each name and
+     * content pair.
+     */
+    private static String multipartOfType(String destination, String fileType, String... files) {
         // Each part is --boundary and CRLF, its headers, a blank line, then the content and CRLF;
         // the body ends with --boundary--.
         StringBuilder body = new StringBuilder("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"destination\"\r\n\r\n"
@@ -117,7 +152,8 @@
         // end.
         for (int i = 0; i < files.length; i += 2) {
             body.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-                    .append(files[i]).append("\"\r\nContent-Type: text/plain\r\n\r\n").append(files[i + 1]).append("\r\n");
+                    .append(files[i]).append("\"\r\nContent-Type: ").append(fileType).append("\r\n\r\n")
+                    .append(files[i + 1]).append("\r\n");
         }
         return body.append("--").append(BOUNDARY).append("--\r\n").toString();
     }
